The codec can send a single enum constant, but it has no form for a set of them. Anyone with a group of flags to send has to invent a layout and keep the writing and reading sides in step by hand. Please add support for writing a set of enum constants and reading it back as an equal set, including the empty one. Equal sets should always produce the same bytes. Malformed input, meaning an impossible number of members or a repeated member, should fail with a decoder error. The encoding of existing values must not change.

The enum support here stops at one constant. writeEnum puts enumeration.ordinal() on the wire as a VarInt, and readEnum turns one such number back into a constant through constants[ordinal]. Nothing records how many constants follow, so a caller holding several of them has to choose its own framing. I know that ByteBufAccessor calls writeEnum and readEnum on its own buffer, so code built on that accessor probably meets the same limit.

Take an enum with three constants A, B and C at ordinals 0, 1 and 2, and the set of A and C. Under the present lines the best a caller can do is call writeEnum twice, which gives the bytes 00 02. A reader of those bytes cannot tell whether one member or two were meant, or whether the 02 already belongs to the next field. With a count in front the same set becomes 02 00 02, and the empty set becomes the single byte 00. Both are self-delimiting, just as the header comment describes strings being with their byte-length prefix.

The other obvious layout is a bit mask with one bit per constant. It is smaller for full sets: eight members fit in one byte, against nine bytes for a count and eight ordinals. But its width depends on how many constants the enum declares, so adding a ninth constant would widen every set on the wire, including those that never contain it. With a count and ordinals, a constant appended at the end leaves the bytes of all existing sets alone. The mask would also force the writer to take the enum's class, because an empty EnumSet has no public way to say which enum it belongs to. I prefer the count, which also lets me build on writeEnum and readEnum instead of introducing a second representation of a constant.

For the parameter I want EnumSet and not a general Set. An EnumSet iterates in declaration order, so two equal sets always produce identical bytes, however they were filled. A HashSet gives no such promise, and sorting inside the codec would only rebuild what EnumSet already provides. A caller with another collection can convert it with EnumSet.copyOf, taking care that this method refuses an empty collection that is not itself an EnumSet. The result of reading is an EnumSet too, so the two directions match.

Reading needs two checks of its own. A set cannot have more members than the enum has constants, and a VarInt can come out negative, so a count below zero or above the number of constants is refused before any member is read. For the three-constant enum, a leading 04 fails with "Invalid count 4 for set of" and the class name. A count of 3 is still valid, since it is the full set, so the comparison has to be strictly greater than the limit.

The second check is for repeats. The bytes 02 01 01 announce two members but name B twice, and silently returning a set of one would hide a broken sender. EnumSet.add returns false for an element that is already present, so that return value is enough to raise "Repeated ordinal 1 for" and the class name. Ordinals that name no constant need nothing new, because readEnum already throws a DecoderException with its "Invalid ordinal" text. I do not refuse members that arrive out of order: they still describe one clear set, and only the writer has to be canonical.

I write the new messages as plain strings, the way readEnum does, and use DecoderException for both so that callers handle set failures like enum failures. The existing methods keep their bodies, so single enums are encoded as before. The header comment lists the wire forms and should name this one as well.

Tests should round-trip the empty set, a partial set and the full set, and check that nothing is left unread afterwards. They should pin the exact bytes 02 00 02 for A and C, and show that adding C before A gives the same output. On the failure side, a count of 4, a count of -1, a repeated ordinal and an ordinal of 3 should each raise DecoderException for the three-constant enum.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes network values on Netty ByteBufs: VarInts in 7-bit groups, UTF-8 strings
- * with a VarInt byte-length prefix, UUIDs as two longs and enums as VarInt ordinals. Error message
+ * with a VarInt byte-length prefix, UUIDs as two longs, enums as VarInt ordinals and enum sets as
+ * a VarInt member count followed by the ordinal of each member. Error message
  * text for the string and VarInt limits comes from the stringSite methods, each of which lazily
  * links a call site; on its first call the site's target resolves a member from a long key and
  * installs it as the new target. Key resolution goes through range, which turns an encoded entry
@@ -24,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -505,6 +507,18 @@
         writeVarInt(byteBuf, enumeration.ordinal());
     }
 
+    public static <E extends Enum<E>> void writeEnumSet(ByteBuf byteBuf, EnumSet<E> set)
+    {
+        // The count goes first so readEnumSet knows where the set ends; an empty set is just the
+        // count 0.
+        writeVarInt(byteBuf, set.size());
+        // EnumSet iterates in declaration order, so equal sets always produce the same bytes.
+        for (E constant : set)
+        {
+            writeEnum(byteBuf, constant);
+        }
+    }
+
     public static <E extends Enum<E>> E readEnum(ByteBuf byteBuf, Class<E> clazz)
     {
         // getEnumConstants returns constants in declaration order, so an array index equals the
@@ -518,6 +532,30 @@
             throw new DecoderException("Invalid ordinal " + ordinal + " for " + clazz.getName());
         }
         return constants[ordinal];
+    }
+
+    public static <E extends Enum<E>> EnumSet<E> readEnumSet(ByteBuf byteBuf, Class<E> clazz)
+    {
+        int limit = clazz.getEnumConstants().length;
+        int count = readVarInt(byteBuf);
+        // A set holds each constant at most once, so a count equal to limit is the full set and
+        // anything above it is malformed.
+        if (count < 0 || count > limit)
+        {
+            throw new DecoderException("Invalid count " + count + " for set of " + clazz.getName());
+        }
+        EnumSet<E> set = EnumSet.noneOf(clazz);
+        for (int i = 0; i < count; i++)
+        {
+            // readEnum rejects ordinals that name no constant.
+            E constant = readEnum(byteBuf, clazz);
+            // add returns false for a member already read, which writeEnumSet never produces.
+            if (!set.add(constant))
+            {
+                throw new DecoderException("Repeated ordinal " + constant.ordinal() + " for " + clazz.getName());
+            }
+        }
+        return set;
     }
 
     public static int readVarInt(ByteBuf byteBuf) {
